Once the auction panel is stopped with setStop(true), polling dies for good. The next queued poll skips its fetch, no callback comes back, and nothing else gets scheduled. setStop(false) therefore leaves the panel frozen until someone calls resetAuction again. The handler also keeps posting to itself after the view has left its window. And a resetAuction made while a fetch is still in flight can leave two poll chains running side by side.

Polling should pause and resume cleanly when the panel is stopped and restarted, and when it is detached and attached again. Only one poll should ever be queued.

Today every follow-up poll is posted from getSuccess or getFail, each with a bare handler.sendEmptyMessageDelayed. The handler only fetches when stopped is false. So the chain survives only as long as every message produces a fetch and every fetch produces a callback. The setStop javadoc states the consequence: queued messages are not removed, the next one skips the fetch, and nothing further is posted. setStop(false) then only flips the field. Nothing asks the presenter again, so the panel keeps whatever it showed last. For example, with a three-second interval (delayMillis 3000), stopping at some moment means the message 1 due within three seconds skips the fetch. From then on no message is queued at all, and clearing the flag ten seconds later changes nothing.

The fix has to make resuming real. It also has to keep the one behaviour that stopping currently preserves. A message 2 queued for an ended item still runs while stopped, still skips its fetch, and still hides the panel and sets awaitingStart. I do not want setStop to change when an ended item disappears. So a stop removes only queued message 1, which would have done nothing but skip anyway. Any queued message 2 is left in place.

For resuming to be safe, I need to know whether a chain is still alive. There are two ways it can be alive: a message is queued, or a fetch has gone out and its callback has not arrived yet. The queue is visible through handler.hasMessages. An in-flight fetch is not visible, so I add a private fetchPending flag. It is set in fetchAuction just before presenter.getCurrentAuction and cleared at the top of getSuccess and getFail. A private resumePolling then posts an immediate message 1 only when all of these hold: the presenter exists, paimaiId is positive, the panel is neither stopped nor detached, no fetch is pending, and nothing is queued. The presenter only exists once startAuctionPolling has run, so resuming never starts polling that was never started. With paimaiId 0, resumePolling does nothing, which matches resetAuction refusing to start for non-positive ids.

The scheduling calls in the callbacks all go through one private scheduleNext(what, delay). First it drops any queued message 1 or 2, so at most one poll is ever waiting. Today, resetAuction during an in-flight fetch clears the queue and posts message 1, but the old fetch's callback later posts its own follow-up. From then on two chains poll at the same interval forever. With scheduleNext, whichever callback answers last replaces the other's message, and the chains collapse into one. While stopped, scheduleNext does not queue message 1, because it would only be skipped. It still queues message 2 exactly as before, so an ended item is hidden on the same schedule as today.

Take one status-2 result with awaitingStart false and delayMillis 3000, while stopped. Today message 2 is queued for 15000 ms, skips the fetch, hides the panel, and the chain ends. With scheduleNext the same message 2 is queued for 15000 ms and does the same. If setStop(false) comes after 5000 ms, resumePolling sees the queued message 2 and leaves it alone. When it fires, stopped is false, so it fetches and the chain carries on. It does not post a second message 1 beside it.

The handler's two cases currently repeat the same null-to-minus-one replacement and the same stopped guard. I fold that into a private pollOnce, and the hide-and-rearm tail of message 2 into a private finishEndedItem. I need the second one in a new place as well, which I describe next. pollOnce also skips the fetch while detached, so a message that was already posted when the view left its window does not reach the presenter.

The handler is created without a Looper and keeps posting to itself for as long as callbacks arrive. Each posted message holds the view, so a panel taken out of its window keeps polling the server and stays alive. I override onDetachedFromWindow to set a private detached flag and clear the queue with removeCallbacksAndMessages(null). If a message 2 was waiting, I apply finishEndedItem at once, so awaitingStart is not left false for a panel that is off screen. onAttachedToWindow clears the flag and calls resumePolling, but only when a detach actually happened. The first attach of a freshly built view therefore does nothing new, and a view that AuctionPanel builds and resets before adding it to a layout polls as it does today. While detached, scheduleNext queues nothing. For a message 2 it settles the ended item immediately instead of leaving a message behind.

I considered simply removing all messages in setStop(true) and posting in setStop(false), without fetchPending. That breaks in the common case where the stop lands while a fetch is in flight. The callback would post its follow-up, resume would post another, and two chains would run. Clearing the queue in setStop(true) would also drop a pending message 2 and change when an ended item hides. The flag plus single-queue rule handles both.

Some edge cases. A callback that arrives while stopped clears fetchPending and queues only a message 2 if the status calls for one, so a later resume starts cleanly. A presenter that never answers leaves fetchPending true, and resume waits on it. That is no worse than today, where such a fetch also ends the chain, and resetAuction with a positive paimaiId still restarts regardless of fetchPending through startAuctionPolling. fetchPending is a single boolean, so with two fetches overlapping after a resetAuction, the first answer clears it. The second answer still only replaces the queued message, so nothing multiplies. startAuctionPolling itself is untouched. It still clears the queue and posts message 1 with zero delay, and pollOnce skips that fetch if the panel is stopped or detached.

Callers keep every signature they use. The constructor, resetAuction, getAuctionId and setStop(boolean) are unchanged, and getAuctionStatus, the public fields and the status handling in getSuccess behave the same. The visible difference is that setStop(false) after a stop now fetches right away, or at the next queued message 2, instead of never. It also stops polling while the view is out of its window and resumes on reattach. I have to update the class header, the stopped field javadoc and the setStop javadoc, because all three currently promise that a skipped fetch ends polling.

A test should pin down a few things. Stop then resume with nothing in flight produces exactly one message 1 and one presenter call. Resume while a fetch is pending posts nothing, and the later callback queues exactly one message. A status-2 result while stopped still hides the panel after delayMillis*5 or delayMillis, depending on awaitingStart. Detaching empties the handler queue and reattaching triggers one fetch. And two getSuccess calls in a row leave a single queued message, not two.

@@ -3,8 +3,9 @@
  * resetAuction stores the ids and, for a positive paimaiId, starts polling. Each handler message
  * fetches through the presenter unless stopped is set. The PaimaiContract callbacks getSuccess and
  * getFail fill the views, record auctionStatus and post the next message after delayMillis.
- * Because the next message is posted only from those callbacks, polling ends once a fetch is
- * skipped. The over_paimai button asks the presenter to stop the item, and stopSuccess or stopFail
+ * At most one poll is queued at a time. Stopping or leaving the window pauses polling, and
+ * setStop(false) or attaching again resumes it. The over_paimai button asks the presenter to stop
+ * the item, and stopSuccess or stopFail
  * release the loading dialog and the button.
  */
 package app.countdown.coupon.ui;
@@ -44,7 +45,8 @@
      */
     public Long auctionId;
     /**
-     * When true the handler skips the fetch, so no callback follows and no further poll is posted.
+     * When true the handler skips the fetch and no plain poll is queued. A queued message 2 still
+     * runs and hides the panel. setStop(false) resumes polling.
      */
     public boolean stopped = false;
     public boolean isLive;
@@ -69,6 +71,15 @@
      */
     public String paimaiIdText;
     public String userPin;
+    /**
+     * True from the moment a fetch is sent until getSuccess or getFail answers it. A resume waits
+     * for that answer instead of starting a second chain of polls.
+     */
+    private boolean fetchPending;
+    /**
+     * True while polling is held because the view left its window. onAttachedToWindow resumes it.
+     */
+    private boolean detached;
 
     /**
      * -1 when the status is unknown or the fetch failed, 3 after a successful stop, otherwise the
@@ -90,29 +101,15 @@
             switch (msg.what){
                 // Message 1 is a plain poll.
                 case 1:{
-                    if(auctionId==null){
-                        auctionId=-1l;
-                    }
                     LogUtils2.I("PaimaiView","isStop="+stopped);
-                    //停播的时候不发送了
-                    if(!stopped){
-                        fetchAuction(paimaiId,auctionId);
-                    }
+                    pollOnce();
                     break;
                 }
                 // Message 2 follows an ended item. It fetches once more, then hides the panel and
                 // sets awaitingStart again.
                 case 2:{
-                    if(auctionId==null){
-                        auctionId=-1l;
-                    }
-                    //停播的时候不发送了
-                    if(!stopped){
-                        fetchAuction(paimaiId,auctionId);
-                    }
-                    setVisibility(View.GONE);
-                    awaitingStart = true;
-
+                    pollOnce();
+                    finishEndedItem();
                     break;
                 }
             }
@@ -147,7 +144,63 @@
      */
     private void fetchAuction(long paimaiId,long auctionId) {
         LogUtils2.I("PaimaiView","新链接开始");
+        fetchPending = true;
         presenter.getCurrentAuction(paimaiId,auctionId);
+    }
+
+    /**
+     * Fetches once for the current ids, unless stopped or detached.
+     */
+    private void pollOnce() {
+        if(auctionId==null){
+            auctionId=-1l;
+        }
+        //停播的时候不发送了
+        if(!stopped && !detached){
+            fetchAuction(paimaiId,auctionId);
+        }
+    }
+
+    /**
+     * Hides the panel after an ended item and waits for the next item to start.
+     */
+    private void finishEndedItem() {
+        setVisibility(View.GONE);
+        awaitingStart = true;
+    }
+
+    /**
+     * Queues the next poll. Any message still queued is dropped first, so only one chain of polls
+     * runs. While stopped a plain poll is not queued; while detached nothing is queued.
+     */
+    private void scheduleNext(int what, long delay) {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (detached) {
+            // Off screen nothing is queued; an ended item is settled at once instead.
+            if (what == 2) {
+                finishEndedItem();
+            }
+            return;
+        }
+        if (stopped && what == 1) {
+            // A plain poll would only be skipped, so it is not queued at all.
+            return;
+        }
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Restarts polling at once if it was started before and no poll is queued or in flight.
+     */
+    private void resumePolling() {
+        if (presenter == null || paimaiId <= 0 || stopped || detached) {
+            return;
+        }
+        if (fetchPending || handler.hasMessages(1) || handler.hasMessages(2)) {
+            return;
+        }
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -235,6 +288,7 @@
     @Override
     public void getSuccess(final PaipinInfoBean bean) {
         LogUtils2.I("PaimaiView","getSuccess");
+        fetchPending = false;
 
         if (bean != null) {
             // A non-null bidder pin selects the bid state: current price, bidder and countdown or
@@ -326,7 +380,7 @@
                     this.invalidate();
                     awaitingStart = false;
                     // Status 1: the panel is shown and the next poll is sent after one interval.
-                    handler.sendEmptyMessageDelayed(1, delayMillis);
+                    scheduleNext(1, delayMillis);
 
 
                 } else if (auctionStatus == 2) {//拍品结束
@@ -336,13 +390,13 @@
                     // awaitingStart again, so later status-2 results stay hidden.
                     if (!awaitingStart) {
                         setVisibility(VISIBLE);
-                        handler.sendEmptyMessageDelayed(2, delayMillis*5);
+                        scheduleNext(2, delayMillis*5);
                     }
                     this.requestLayout();
                     this.invalidate();
                     if (awaitingStart) {
                         setVisibility(GONE);
-                        handler.sendEmptyMessageDelayed(2, delayMillis);
+                        scheduleNext(2, delayMillis);
 
                     }
 
@@ -350,29 +404,30 @@
                     // Any other status hides the panel but keeps polling.
                     awaitingStart = false;
                     setVisibility(GONE);
-                    handler.sendEmptyMessageDelayed(1, delayMillis);
+                    scheduleNext(1, delayMillis);
                 }
             } else {
                 awaitingStart = false;
                 // No local is in scope here, so this resets the field.
                 auctionStatus = -1;
                 setVisibility(GONE);
-                handler.sendEmptyMessageDelayed(1, delayMillis);
+                scheduleNext(1, delayMillis);
             }
         } else {
             awaitingStart = false;
             auctionStatus = -1;
             setVisibility(GONE);
-            handler.sendEmptyMessageDelayed(1, delayMillis);
+            scheduleNext(1, delayMillis);
         }
     }
 
     @Override
     public void getFail(String errorMessage) {
+        fetchPending = false;
         // A failure hides the panel and retries after one interval, so errors do not end polling.
         auctionStatus = -1;
         setVisibility(GONE);
-        handler.sendEmptyMessageDelayed(1, delayMillis);
+        scheduleNext(1, delayMillis);
     }
 
     public String getUserPin() {
@@ -433,11 +488,38 @@
         }
     }
     /**
-     * Queued messages are not removed. The next message still runs, but it skips the fetch, so
-     * nothing further is posted, although message 2 still hides the panel.
+     * Stopping drops a queued plain poll; a queued message 2 still runs, skips the fetch and hides
+     * the panel. Clearing the stop resumes polling at once unless a fetch is still in flight or a
+     * message is already queued, in which case that one carries on.
      */
     public void setStop(boolean isStop) {
+        boolean wasStopped = stopped;
         stopped=isStop;
+        if (isStop) {
+            handler.removeMessages(1);
+        } else if (wasStopped) {
+            resumePolling();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached) {
+            detached = false;
+            resumePolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Polling is held while off screen; a pending ended item is settled before the queue goes.
+        detached = true;
+        if (handler.hasMessages(2)) {
+            finishEndedItem();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
